A composite data type kind such as BOOLEAN_ALL knows only the flat list of codes it ends up with. Once a tag's code has matched, nothing can say which of the joined kinds it came from, so a caller must repeat the composition by hand and keep it in step. Let a kind say whether it accepts a given code, which kinds it is built from, which of those directly supplies a code, and which is the narrowest kind behind it. Codes that match nothing need a clear answer. Existing code lists, their order and the constant flag must stay the same.

The kinds are declared as compositions, but the composition does not survive construction. The joining constructor streams over the kinds it receives, flattens their codes into one list and drops the kinds themselves. The constructor that takes a base does the same on a smaller scale: it puts the base's codes in front of its own and forgets the base. What remains on each constant is a list of integers and a flag.

That loss matters for the wide kinds. Someone who offers BOOLEAN_ALL for a field and then receives a tag with code 16 can establish that 16 is in the list, but not that it came in through BOOLEAN_AR and, beneath that, BOOLEAN_2D. To act differently on a scalar and on an array, the caller has to test the narrower kinds one after another, in effect copying the declaration of BOOLEAN_ALL into its own code. If the declaration changes later, that copy silently goes stale.

The missing fact is already in hand at the moment each constant is built, so the natural place to fix this is the constructors. I keep the kinds passed in as a list of parts on the constant, in the order they are declared. A kind made only of literal codes has an empty list, which comes from the field's initial value, so the literal constructor needs no attention. The constructor with the explicit constant flag delegates to the joining one and therefore gets its parts for free.

I consider deriving the answer from what exists instead, and reject it. Searching all constants for one whose list holds the code gives many candidates and no reason to prefer one, because the same code belongs to several families. Reading meaning from the constant names or from the digits of a code would turn a naming habit into a rule that nothing enforces. The declared structure is the only source that says what the author of the kind meant.

On top of the parts I want four questions. The first is plain acceptance, accepts, a membership test on the list. The second is getParts, which simply hands out the parts. The third, findPart, goes one level down, which suits a caller who wants to split a composite along its own declaration. The fourth, findKind, follows the parts all the way, which suits a caller who wants the narrowest description of a tag. It is built from the third, so the two cannot disagree about which branch is taken.

Take BOOLEAN_ALL and code 16. Today the constant holds 16 somewhere in its flat list and that is all it can report. With the parts kept, findPart(16) skips BOOLEAN_IN and returns BOOLEAN_AR, and findKind(16) continues from there to BOOLEAN_2D, whose only code is 16 and which has no parts, so it returns itself. Code 11 behaves differently at the end: BOOLEAN_IN is the direct part, and since 11 is one that it adds to its base, no part of BOOLEAN_IN has it and findKind answers BOOLEAN_IN.

Duplicates need a defined answer. NUMBER_ALL joins NUMBER_IN, FLOAT_IN and NUMBER_AR, and its comment already points out that 63 and 61 appear twice, once from each of the first two. Declared order settles it: findPart returns NUMBER_IN for both codes, the first part that has them. Removing the duplicates would be tempting, but it would alter the list that TagDataTypeMap takes from getDataTypes, and the lookup does not need it. I state the outcome in the comment on NUMBER_ALL, because a reader could reasonably expect FLOAT_IN for a code that also sits there.

The base constructor has two corners. A null base contributes no codes, so it must not become a part either; otherwise the first lookup would dereference null. The other corner is the short-circuit: when a kind has no codes of its own, the flag becomes true without the base being merged. Recording that base as a part would let findPart name a kind for a code that accepts denies. So I record the base only when it is non-null and there are own codes, which is exactly when the merge runs. Every part's codes are then in the kind's own list from construction onwards.

For a code that does not match, null is the answer, in keeping with a class that already uses null to mean the absence of a base. There is one ambiguity to document: findPart also returns null when the code is accepted but belongs to the kind itself, as with 11 on BOOLEAN_IN. A caller who needs to tell the two apart can ask accepts, or use findKind, which returns null only when the code is not accepted at all.

The parts list should not be open to changes from outside, since a later lookup on a shared enum constant would follow them. The joining constructor wraps its array in an unmodifiable list, and the single-element and empty lists from Collections are immutable already. Recursion is safe as well: a constant can only list kinds built before it, as the constructor's comment requires, so the parts cannot form a cycle.

Nothing that exists needs to behave differently. The statements that fill the code lists and set the flag stay as they are, and no constant is added or moved. TagDataTypeMap reads isConstAllowed, getDataTypes and getFirstDataType, and gets from them what it gets today. The new names are additions, so callers can take them up one at a time.

A test should pin the BOOLEAN_ALL answers for 16 and 11, the NUMBER_ALL answer for 63 and 61, and null from findKind for a code that the kind does not accept. It should also check that NUMBER_8BIT_IN, which is declared with a null base, reports no parts and answers for its own code. A sweep over all constants is cheap and worth having: each code in a kind's list must be accepted and must lead findKind to a kind that accepts it too, and each part's codes must be accepted by the whole.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -22,6 +24,10 @@
 	BOOLEAN_1D(15),
 	BOOLEAN_2D(16),
 	BOOLEAN_AR(BOOLEAN_1D, BOOLEAN_2D),
+	/**
+	 * Code 16 is traced through BOOLEAN_AR to BOOLEAN_2D, and code 11, which BOOLEAN_IN adds to
+	 * its base, to BOOLEAN_IN itself.
+	 */
 	BOOLEAN_ALL(BOOLEAN_IN, BOOLEAN_AR),
 
 	/** data types to read a number value */
@@ -63,7 +69,8 @@
 
 	/**
 	 * Joined lists keep duplicates, so codes 63 and 61 each appear twice here, once from NUMBER_IN
-	 * and once from FLOAT_IN.
+	 * and once from FLOAT_IN. Looking up the part for either code gives NUMBER_IN, the first one
+	 * that has it.
 	 */
 	NUMBER_ALL(NUMBER_IN, FLOAT_IN, NUMBER_AR),
 	NUMBER_OUT_ALL(NUMBER_OUT, FLOAT_OUT, NUMBER_AR),
@@ -147,6 +154,10 @@
 
 	private List<Integer> dataTypes;
 	private boolean constAllowed;
+	/**
+	 * The kinds this one was built from, in declared order; empty if it has literal codes only.
+	 */
+	private List<DataArrayKind> parts = Collections.emptyList();
 
 	DataArrayKind(int ... dataTypes)
 	{
@@ -160,6 +171,11 @@
 		// merging; otherwise the base codes are put in front, and the flag is true only if the
 		// base had any.
 		constAllowed = baseType == null || this.dataTypes.isEmpty() || this.dataTypes.addAll(0, baseType.dataTypes);
+		// The base is a part only if its codes were merged above.
+		if (baseType != null && dataTypes.length > 0)
+		{
+			parts = Collections.singletonList(baseType);
+		}
 	}
 
 	DataArrayKind(DataArrayKind ... dataTypes)
@@ -167,6 +183,7 @@
 		// Codes are copied when this constant is built, so each kind listed must be declared above
 		// it.
 		this.dataTypes = Stream.of(dataTypes).flatMap(dt -> dt.dataTypes.stream()).collect(Collectors.toList());
+		parts = Collections.unmodifiableList(Arrays.asList(dataTypes));
 	}
 
 	DataArrayKind(boolean constAllowed, DataArrayKind ... dataTypes)
@@ -189,6 +206,57 @@
 		return dataTypes.get(0);
 	}
 
+	/**
+	 * Tells whether the given data type code is in this kind's list, whether it is its own or
+	 * comes from a part.
+	 */
+	public boolean accepts(int dataType)
+	{
+		return dataTypes.contains(dataType);
+	}
+
+	/**
+	 * Returns the kinds this one was built from, in declared order. The list cannot be modified.
+	 */
+	public List<DataArrayKind> getParts()
+	{
+		return parts;
+	}
+
+	/**
+	 * Finds the direct part that supplies the given data type code. If several parts have the
+	 * code, the first in declared order is returned.
+	 *
+	 * @return the part, or null if the code is not accepted or belongs to this kind itself
+	 */
+	public DataArrayKind findPart(int dataType)
+	{
+		for (DataArrayKind part : parts)
+		{
+			if (part.accepts(dataType))
+			{
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the narrowest kind that supplies the given data type code, by following the parts
+	 * down until none of them has it.
+	 *
+	 * @return the narrowest kind, possibly this one, or null if the code is not accepted
+	 */
+	public DataArrayKind findKind(int dataType)
+	{
+		if (!accepts(dataType))
+		{
+			return null;
+		}
+		DataArrayKind part = findPart(dataType);
+		return part == null ? this : part.findKind(dataType);
+	}
+
 	public boolean isConstAllowed()
 	{
 		return constAllowed;
